The fans list gives no feedback about its state. While the request runs, and when a user has no fans at all, the screen is just a blank list, so a user cannot tell "still loading" from "nobody follows this person". There is also no way to see at a glance how many fans there are.

The list should carry a small line at its top. It shows a loading hint until the data arrives, then the fan count, or a clear "no fans" message worded for your own page versus someone else's. Tapping a fan must still open the right person.

Today `onCreateView` inflates the layout and wires the back button and the list. `onActivityCreated` reads `userId` from the arguments, attaches a `FollowAdapter` backed by `mFollows`, and calls `getFans`. That method posts to the fans endpoint, and on success replaces `mFollows` with `followResponse.getList()` and calls `refreshAdapter`. Nothing on screen changes while the request is in flight. When the server returns an empty list, the adapter shows no rows, which looks exactly like the loading state. The fragment never tells the user the size of the list either.

The fix should live in this fragment alone. I can't rely on adding strings or views to the layout resource. A header view added to the list in code is the least intrusive choice: it scrolls with the rows, needs no knowledge of what kind of container holds `lv_follower`, and touches nothing the server or the adapter depends on.

An empty view via `setEmptyView` was the other obvious option. That view has to sit in the hierarchy next to the list, and attaching it to an unknown parent layout would be guesswork. An empty view also cannot show a count when the list is not empty, so it covers only half of the need.

The header is a plain `TextView`. It is centred, grey, 14sp, with 12dp padding computed from the display density so it looks the same on every screen. I add it with `addHeaderView(view, null, false)`, which makes it non-selectable, so a tap on it does nothing.

Header views must be added before the adapter is set on older platform versions. `onCreateView` always runs before `onActivityCreated`, where `setAdapter` happens, so creating the header in `onCreateView` is the right spot. When the fragment comes back from the back stack, `onCreateView` runs again and builds a fresh `ListView`. It gets its own fresh header, so there is no double-add.

The text comes from one small method. A boolean on the fragment records whether the fans have been loaded at least once. Before that, the header reads "正在加载粉丝..." (loading). After that, a non-zero count reads "共 N 位粉丝". A zero count reads either "你还没有粉丝" or "TA还没有粉丝". Which of the two depends on whether `userId` equals `WoxingApplication.userId`, the same value the request already sends as `user_id`.

The flag lives on the fragment instance, not the view. So on returning from a fan's page, where `MypageFragment` was pushed with `replaceContent(..., true)`, the header shows the last known count right away instead of flashing "loading". `onActivityCreated` still calls `getFans`, so the count is refreshed as before.

A header shifts every row by one position, so `onItemClick` can no longer index `mFollows` with the raw `position`. I subtract `mFansListView.getHeaderViewsCount()` and ignore any index outside `0..mFollows.size()-1`. With one header, tapping the first fan gives position 1 and index 0, so `mFollows.get(0)` is used, matching today's behaviour for that row. Without the correction, the first fan's tap would open the second fan, and the last row would throw. A tap at position 0 yields index -1 and returns without doing anything, though the non-selectable header should not deliver that click anyway.

For the count I take `mFollows.size()`, but treat a null list as zero. `getList()` may come back null for an empty response, and the header should say "no fans" rather than crash. I do not change how `mFollows` is assigned or how the adapter is refreshed, and the request parameters and URL stay exactly as they are.

In `onSuccess`, after `refreshAdapter`, I set the loaded flag and update the header. If the response arrives after the view is gone, setting text on a detached `TextView` is harmless, so no extra guard is needed. The constructor that `MypageFragment` uses, `new FansFragment(mUserId)`, is untouched, and so is the no-argument one.

Two examples. Viewing my own fans with a response of three entries: today the list simply shows three rows. Now the header first reads "正在加载粉丝..." and then "共 3 位粉丝", and tapping the top fan still opens that fan. Viewing another user who has no fans: today the screen stays blank forever. Now it reads "TA还没有粉丝".

A test should pin down the header text for the loading, zero-self, zero-other and non-zero cases. It should also check that a click at each row position maps to the right `Follow` once the header offset is applied, and that a click at position 0 starts nothing.

@@ -1,13 +1,16 @@
 package com.evdafen.wowo.fragment.mypage;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.WoxingApplication;
@@ -35,8 +38,11 @@
 	private ImageButton mBackButton;
 	private ListView mFansListView;
 	private FollowAdapter mFollowAdapter;
+	private TextView mHeaderTextView;
 	
 	private List<Follow> mFollows = new ArrayList<Follow>();
+	// 是否已经成功加载过粉丝数据
+	private boolean mFansLoaded = false;
 	
 	public FansFragment() {
 	}
@@ -58,6 +64,18 @@
 		
 		mBackButton.setOnClickListener(this);
 		mFansListView.setOnItemClickListener(this);
+		
+		// 列表头部：显示加载状态、粉丝数量或无粉丝提示
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		mHeaderTextView = new TextView(view.getContext());
+		mHeaderTextView.setPadding(padding, padding, padding, padding);
+		mHeaderTextView.setGravity(Gravity.CENTER);
+		mHeaderTextView.setTextSize(14);
+		mHeaderTextView.setTextColor(Color.GRAY);
+		// 必须在 setAdapter 之前添加，头部只用于展示，不可点击
+		mFansListView.addHeaderView(mHeaderTextView, null, false);
+		updateHeader();
 		
 		return view;
 	}
@@ -86,8 +104,29 @@
 						FollowResponse followResponse = (FollowResponse) response;
 						mFollows = followResponse.getList();
 						mFollowAdapter.refreshAdapter(mFollows);
+						mFansLoaded = true;
+						updateHeader();
 					}
 		});
+	}
+	
+	// 更新列表头部的提示文字
+	private void updateHeader() {
+		if (mHeaderTextView == null) {
+			return;
+		}
+		if (!mFansLoaded) {
+			mHeaderTextView.setText("正在加载粉丝...");
+			return;
+		}
+		int count = mFollows == null ? 0 : mFollows.size();
+		if (count > 0) {
+			mHeaderTextView.setText("共 " + count + " 位粉丝");
+		} else if (userId != null && userId.equals(WoxingApplication.userId)) {
+			mHeaderTextView.setText("你还没有粉丝");
+		} else {
+			mHeaderTextView.setText("TA还没有粉丝");
+		}
 	}
 
 	@Override
@@ -104,7 +143,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Follow follow = mFollows.get(position);
+		// position 包含列表头部，需要减去头部数量
+		int index = position - mFansListView.getHeaderViewsCount();
+		if (mFollows == null || index < 0 || index >= mFollows.size()) {
+			return;
+		}
+		Follow follow = mFollows.get(index);
 		mActivity.replaceContent(new MypageFragment(String.valueOf(follow.getId()), follow.getName(), false), true);
 	}
 }
